On the refund screen, the refund reason the user confirms in the bottom-sheet picker only lives in a plain field of the activity. When the activity is recreated, for example on rotation or after the system kills and restores the process, the choice quietly falls back to the first reason. The next time the picker opens, it preselects "不喜欢/不想要" instead of what the user picked. The confirmed reason should survive recreation so that the picker reopens on the same entry. A stored position that no longer matches the reason list must not break the picker.

Today the confirmed reason position is held in the `index` field, which starts at 0. The confirm callback passed to `SelectOneBottomDialog.setList` overwrites it, and the next call to `show()` hands it back as the initial selection. Nothing writes the field anywhere else. The `onCreate` override only calls `super.onCreate(savedInstanceState)` and ignores the bundle. When Android destroys and recreates the activity, the new instance starts with `index = 0` and the user's choice is gone.

Take an example. The user confirms "空包裹", so `index` becomes 2, and then rotates the device. The new activity has `index` 0, so the picker opens with "不喜欢/不想要" preselected. Nothing warns the user that the reason changed. With the new behaviour, position 2 is written to the saved state and read back in `onCreate`, and the picker reopens on "空包裹".

The natural tool is the instance-state bundle. The activity already receives `savedInstanceState` in `onCreate`, so restoring there needs no new machinery. I add an `onSaveInstanceState` override that puts `index` under a private key, `KEY_REASON_INDEX`. In `onCreate`, after `super.onCreate`, I read the value back only when the bundle is non-null. A fresh launch keeps the default 0 exactly as today.

The class already holds a `SearchViewModel` obtained through `getActivityViewModelProvider`, so storing the position there is one alternative. I avoid it for two reasons. That view model is probably shared search state and has nothing to do with refunds. A view model also survives only configuration changes, not process death, while the bundle covers both. Persisting to preferences would go the other way and keep the reason across separate visits to the screen, which would be wrong for a per-order choice.

A restored value could lie outside the reason list, for instance if the list ever shrinks between versions while a saved state is pending. To guard against that, I clamp it. A stored position is accepted only when it is at least 0 and below the list size, otherwise the field falls back to 0. A saved 5 against the current three reasons therefore yields 0, not a bad preselection handed to the dialog.

Clamping needs the list size outside `show()`. I move the three reason strings into a private `buildReasonList()` helper that returns a fresh `ArrayList` in the same order. `show()` calls it instead of building the list inline. The dialog still receives a new list with identical contents on every open, so the picker's title, entries and confirm behaviour stay as they are. Because the list lives in one place, the bound check in `onCreate` cannot drift from what the dialog displays.

The restore runs after `super.onCreate`. Probably the base activity inflates the layout and calls `setBinding` from there. That order is harmless, since `index` is only read when `show()` runs on a click or when `onSaveInstanceState` saves it. `onSaveInstanceState` calls `super` first so the base class and framework state are still saved. The key is private and only this activity reads it, so no stored format that other code depends on changes. `ClickProxy` and its `show` and `close` methods keep their names and signatures, so the generated binding classes that reference `MarketOrderExchangeGoodAndMoneyActivity.ClickProxy` compile unchanged. I also extend the header comment to say that the index survives recreation, because the current wording only promises that it is remembered while the dialog reopens.

A test should pin down the following. Confirming position 2, then recreating the activity (for example with an activity scenario's recreate), makes the next `show()` preselect position 2. A fresh launch still preselects 0. Injecting an out-of-range stored value such as 5 or -1 into the bundle gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet picker over three fixed refund reasons and remembers the confirmed index,
- * so the dialog reopens with that entry preselected. setBinding attaches the click proxy and a
- * SearchViewModel to the layout.
+ * so the dialog reopens with that entry preselected. The index is kept in the saved instance
+ * state, so it also survives rotation and process recreation. setBinding attaches the click
+ * proxy and a SearchViewModel to the layout.
  */
 package com.lc.libMarket.ui.activity;
 
@@ -17,9 +18,15 @@
 
 public class MarketOrderExchangeGoodAndMoneyActivity extends BaseMarketActivity<ActivityMarketOrderExchangeGoodAndMoneyBinding> {
 
+    /**
+     * Bundle key under which the confirmed reason position survives recreation.
+     */
+    private static final String KEY_REASON_INDEX = "refund_reason_index";
+
     private SearchViewModel searchViewModel;
     /**
      * Last confirmed reason position, 0 by default, passed as the dialog's initial selection.
+     * It is saved with the instance state and restored in onCreate.
      */
     private int index = 0;
 
@@ -31,14 +38,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_REASON_INDEX, 0);
+            // fall back to the first reason if the stored position no longer fits the list
+            index = (saved >= 0 && saved < buildReasonList().size()) ? saved : 0;
+        }
     }
 
     public class ClickProxy {
         public void show() {
-            ArrayList<String> list = new ArrayList<>();
-            list.add("不喜欢/不想要");
-            list.add("与商家协商一致退款");
-            list.add("空包裹");
+            ArrayList<String> list = buildReasonList();
             SelectOneBottomDialog dialog = new SelectOneBottomDialog(MarketOrderExchangeGoodAndMoneyActivity.this, R.style.BottomSheetStyle);
             dialog.setList("退款原因", list, index, new SelectOneBottomDialog.OnConfirmCLick() {
                 @Override
@@ -66,4 +75,21 @@
         searchViewModel = getActivityViewModelProvider(this).get(SearchViewModel.class);
         binding.setVm(searchViewModel);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON_INDEX, index);
+    }
+
+    /**
+     * The fixed refund reasons offered by the picker, in display order.
+     */
+    private ArrayList<String> buildReasonList() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("不喜欢/不想要");
+        list.add("与商家协商一致退款");
+        list.add("空包裹");
+        return list;
+    }
 }
